When a learner reads a line aloud at one level and then picks another level, the first line's result is thrown away. Coming back to it shows an unread line. Picking a level while a take is still being scored is worse: the finished score appears under the newly chosen line. Each line should keep its latest result, scored or unscored, until new lines arrive or the learner moves on. Choosing a level already read, including the current one, should open on that result. A late score must stay with its own line, and the day's first check-in should be announced only once.

The session holds a single score, improvement, today count and first check-in flag for whatever is on screen, while the lines come in several levels that the learner can move between. Nothing ties a displayed result to the sentence it was measured on. That is the root of both problems.

The first is in selectLevel. It sets the level, puts score to null and stage to 3, whatever happened before. If I read a line and get 70, look at another level and come back, score is null and stage is 3, as if the line had never been read. The overall number does survive in priorScores, but only for the next comparison; the full SentenceScore is gone and the only way to see it again is to read the line once more.

The second is in assess. It captures line from phrase at the start, then suspends while the assessor works. phrase is computed from levels and level, so a level change during that wait changes it. When scoring finishes, assess sets score to realScore and stage to 4 regardless. A take of the first line worth 82 therefore ends up on display while phrase is already the second line. I know that the helper behind the level choice calls selectLevel directly, and selectLevel itself has no check on busy, so the session has to cope with this on its own.

The shape I want is a result that exists as a value before anyone decides whether to display it. So I introduce a small private CoachTake carrying the score, the improvement, the today count and the first check-in flag, and a takes map keyed by the English sentence. The two existing maps are already keyed by line.en, so the new one follows the same identity.

I considered refusing selectLevel while busy instead. That would cover the late score but not the lost result, and it would make the level control silently do nothing for as long as scoring runs, which can be up to fifteen seconds. Filing the result under its sentence handles both with one idea, and the learner can keep browsing levels.

I also considered folding completed and priorScores into the new map. They live for the whole session on purpose: a sentence counts towards the day once per session, and a comparison can reach back to an earlier round. The results to be shown belong only to the current set of lines. Merging the two lifetimes would mean clearing half an entry, so I leave those two maps alone and clear takes separately.

That clearing happens in two places. When understand gets a clear result, the new levels replace the old ones, so takes is emptied before they are shown. If the same sentence happens to come back, it opens unread, but its entry in priorScores remains and the next take still compares with it. next also empties takes, because it starts another turn and already drops the score.

The display logic goes into one private function, show, which takes the line and looks up its result. With no result it sets stage 3, a null score, a null improvement and no first check-in. With one it fills in the four values and sets stage 4. understand, selectLevel and assess all go through it, so there is one definition of what read and unread look like. A side benefit is that a clear result now drops a score left from the previous lines, where the present branch only sets levels and stage.

Recording moves into a second private function, record, which does the work that sits in the middle of assess today: compare with the previous score, check the sentence in if it has not been counted, store the score or drop the old one. Its rules do not change. assess keeps its order too: the cancellation check comes first, then progress, then the stored preferences, and only afterwards does the result become visible. What does change is that improvement, count and flag now reach the screen together with the score, not a few steps ahead of it.

Taking the example values through: the first line scores 70, so takes holds a result with 70 and no improvement. Choosing another level gives stage 3 and a null score, as now. Choosing the first level again gives stage 4 and 70, where the present lines give stage 3 and null. A second take of 82 yields an improvement of 12, and that pair is what returns on later visits. In the late case, 82 is filed under the first sentence, phrase no longer matches, and the second line stays at stage 3 with a null score.

An unscored take needs care, because a null score and a line never read must not look alike. The assessor may time out or fail, and the present code still moves to stage 4 with a null score. I keep that meaning by testing whether a CoachTake exists, not whether its score does. Returning to such a line gives stage 4 with no score, exactly what the learner saw after reading it.

The first check-in flag is the one value that should not simply be replayed. If it stayed in the stored result, every return to that line would announce the day's first check-in again. So show passes it on and then clears it in the take. This also treats the late case properly: if the learner has moved to another level when the check-in comes back, the flag waits in the take and is announced when that line is opened. The today count, by contrast, is replayed as the number recorded for that sentence, which is also what a repeat reading reports now.

Picking the level already on display now leaves the result in place, where today it resets to stage 3. I accept that, since a new take is scored from stage 4 as well as from stage 3, so nothing is blocked. Going back to stage 1 during scoring is a different case that I leave as it is; the control that calls sayAgain is disabled while busy. Whether the next-turn control has the same guard still has to be checked, but its behaviour in that moment does not get worse.

Tests should pin the round trip: read, choose another level, return, and expect the same score, improvement and stage 4. One case should suspend the assessor, change level, release it, and expect the new line untouched and the old line holding the score. Others should cover an unscored take surviving the round trip, the first check-in flag being true once and false on return, and a new set of lines opening at stage 3 while a repeated sentence still gets its improvement and is not checked in twice.

@@ -1,10 +1,12 @@
 /*
  * Runs a speaking-coach round as numbered stages held in Compose state. understand turns a stage-1
  * recording into a transcript and a rephrase result, which leads to meaning options at stage 2 or
- * levelled lines at stage 3. assess then scores a read-aloud line and moves to stage 4. coachTopic
- * picks the starting photo or fixed topic from recent diary entries and stored preferences. Level,
- * accent, topic index, completion and last photo persist through CoachStore, while two session
- * maps remember which sentences were counted and their prior scores.
+ * levelled lines at stage 3. assess then scores a read-aloud line and moves to stage 4, unless
+ * another line was chosen in the meantime. coachTopic picks the starting photo or fixed topic from
+ * recent diary entries and stored preferences. Level, accent, topic index, completion and last
+ * photo persist through CoachStore, while two session maps remember which sentences were counted
+ * and their prior scores. A third map keeps the latest result of each current line, so that
+ * selectLevel can bring it back.
  */
 package com.aldavia.app.speaking
 
@@ -73,6 +75,22 @@
 // 第 2 阶段及以前录音 60 秒，之后 40 秒。
 fun coachRecordingSeconds(stage: Int): Int = if (stage <= 2) 60 else 40
 
+/**
+ * What stage 4 shows for the latest take of one line. A null score means the take went through
+ * unscored; a line that has not been read has no CoachTake at all.
+ */
+private class CoachTake(
+  val score: SentenceScore?,
+  /** Points gained over the previous scored take, or null when there is no gain to show. */
+  val improvement: Int?,
+  val todayCount: Int,
+  /**
+   * Cleared once it has been shown, so coming back to the line does not announce the day's first
+   * check-in again.
+   */
+  var firstCheckIn: Boolean,
+)
+
 class CoachSession(
   val model: SpeakingModel,
   private val store: CoachStore,
@@ -116,6 +134,12 @@
    */
   private val completed = mutableMapOf<String, Int>()
   private val priorScores = mutableMapOf<String, Int>()
+
+  /**
+   * Maps an English sentence to its latest take. Unlike the two maps above it covers only the
+   * current levels, and is emptied when new ones arrive or the next turn starts.
+   */
+  private val takes = mutableMapOf<String, CoachTake>()
 
   val phrase: RephraseLevel?
     get() = levels.firstOrNull { it.level == level }
@@ -156,7 +180,8 @@
       val result = model.api.rephrase(original, topic.context.orEmpty(), meaning.orEmpty(), session)
       // A clear reading goes to stage 3 with levels; otherwise, non-empty options send the user to
       // stage 2 to pick a meaning.
-      if (result.clear) { levels = result.levels; stage = 3 }
+      // New lines start unread, so the results of the earlier ones go away with them.
+      if (result.clear) { takes.clear(); levels = result.levels; show(phrase) }
       else if (result.options.isNotEmpty()) { options = result.options; stage = 2 }
       else { stage = 1; error = "没听清，再说一次？" }
     } catch (e: CancellationException) {
@@ -167,6 +192,47 @@
     } finally {
       busy = false
     }
+  }
+
+  /** Opens a line on its latest result at stage 4, or unread at stage 3 if it has none. */
+  private fun show(line: RephraseLevel?) {
+    val take = line?.let { takes[it.en] }
+    score = take?.score
+    improvement = take?.improvement
+    firstCheckIn = take?.firstCheckIn == true
+    if (take == null) {
+      stage = 3
+      return
+    }
+    todayCount = take.todayCount
+    take.firstCheckIn = false
+    stage = 4
+  }
+
+  /**
+   * Enters a finished take into the progress and the session maps, and returns its result without
+   * showing it.
+   */
+  private suspend fun record(line: RephraseLevel, realScore: SentenceScore?): CoachTake {
+    val previous = priorScores[line.en]
+    // Example: a previous score of 70 and a new score of 82 give 12; an equal or lower score, or
+    // a missing one, gives null.
+    val gain = if (realScore != null && previous != null && realScore.overall > previous) realScore.overall - previous else null
+    var first = false
+    // Each sentence counts towards today's progress only once per session.
+    val count = completed[line.en]
+      ?: model.progress!!.coach(model.today, line.level).also {
+        first = it.firstCheckIn
+        completed[line.en] = it.todayCount
+      }.todayCount
+    // A failed score drops the stored one, so the next improvement needs two scored takes in a
+    // row.
+    if (realScore == null) priorScores.remove(line.en)
+    else {
+      model.progress?.score(model.today, line.en, realScore, sentenceMode = true, outputPhones = true)
+      priorScores[line.en] = realScore.overall
+    }
+    return CoachTake(realScore, gain, count, first)
   }
 
   suspend fun assess(wav: ByteArray) {
@@ -185,30 +251,14 @@
       }
       // Checks for cancellation before the score, progress or stored preferences are written.
       coroutineContext.ensureActive()
-      val previous = priorScores[line.en]
-      // Example: a previous score of 70 and a new score of 82 give 12; an equal or lower score, or
-      // a missing one, gives null.
-      improvement = if (realScore != null && previous != null && realScore.overall > previous) realScore.overall - previous else null
-      firstCheckIn = false
-      // Each sentence counts towards today's progress only once per session.
-      val count = completed[line.en]
-        ?: model.progress!!.coach(model.today, line.level).also {
-          firstCheckIn = it.firstCheckIn
-          completed[line.en] = it.todayCount
-        }.todayCount
-      todayCount = count
-      // A failed score drops the stored one, so the next improvement needs two scored takes in a
-      // row.
-      if (realScore == null) priorScores.remove(line.en)
-      else {
-        model.progress?.score(model.today, line.en, realScore, sentenceMode = true, outputPhones = true)
-        priorScores[line.en] = realScore.overall
-      }
+      val take = record(line, realScore)
       // Storing the photo id makes coachTopic skip this photo next time; fixed topics keep the
       // previous lastPhoto.
       store.update { it.copy(completed = true, lastPhoto = topic.photo?.id?.toString() ?: it.lastPhoto) }
-      score = realScore
-      stage = 4
+      takes[line.en] = take
+      // Another level may have been chosen while this take was being scored. The result then waits
+      // under its own sentence instead of covering the line on screen.
+      if (phrase?.en == line.en) show(line)
     } finally {
       busy = false
     }
@@ -216,8 +266,8 @@
 
   suspend fun selectLevel(value: String) {
     level = value
-    score = null
-    stage = 3
+    // A level that was already read opens on its own result, any other one opens unread.
+    show(phrase)
     error = null
     store.update { it.copy(level = value) }
   }
@@ -244,6 +294,8 @@
     sayAgain()
     score = null
     original = ""
+    // The next turn brings its own lines, so the results of this one are no longer needed.
+    takes.clear()
   }
 
   /** A take from stage 1 is understood; a take read aloud at stage 3 or 4 is scored. */
